In the address search results, the search key is coloured in a result's name only when the name contains the key exactly as typed. Typing "kfc" leaves "KFC" plain, and a key of several words such as "kfc station" colours nothing in "KFC (Railway Station)", so the user cannot see why a row was offered. Each word of the key should be coloured wherever it occurs in the name, whatever its letter case and whatever stands between the words. Blanks themselves need no colour, and an empty or blank key should mark nothing. Characters such as "." or "(" must still be taken literally.

The highlight method turns the whole keyword into one quoted pattern, with no flags, and sets a ForegroundColorSpan on every match. The quoting is right, because a typed "." or "(" should mean itself. The trouble is that the comparison is stricter than the way people type a search: it wants the same letter case and the same run of characters, blanks included. The search behind these rows is probably more lenient than that, so a row can come back with nothing coloured in it.

The keyword is free text. KeywordsSearchFrg passes the trimmed content of its input field as the key and the title of a found place as the name. Trimming removes ordinary blanks at the ends, but those between words stay, and so does a full-width space, which a Chinese keyboard readily produces and which String.trim does not strip.

Take the key "kfc station" and the name "KFC (Railway Station)". Under the present lines the matcher looks for that exact eleven-character text, find returns false at once, and the name comes back without a span. With the key split into words and case ignored, "kfc" matches from 0 to 3 and "station" from 13 to 20, so both get the theme colour while "(Railway " stays plain.

The empty key is a smaller fault in the same loop. A quoted empty string matches at every position, so for the name "KFC" the loop runs four times, at 0, 1, 2 and 3, and asks each time for a span whose start equals its end. As far as I know, SpannableStringBuilder refuses an exclusive span of zero length and writes an error to the log, so nothing shows on screen but the work is pointless. Once the key is split and empty pieces are dropped, there is no word to look for and setSpan is never reached. The same check is needed anyway for a key that begins with a separator, since splitting then yields an empty first piece.

For letter case I prefer the pattern flags to lowering both strings and using indexOf. Lowering can change the length of some texts, and the offsets would then no longer fit the name that is displayed. The matcher reports positions in the original string, so the spans always land correctly. I pass UNICODE_CASE together with CASE_INSENSITIVE so that accented and other non-ASCII letters are covered by request and not by whatever the platform's regex engine happens to do by default. Chinese characters have no case and match as they do now.

For several words, the obvious alternative is one pattern joining them with "|". It is tempting, but it picks the first alternative that fits: with the key "park parking" and the name "Parking", it would colour "Park" and leave "ing" plain unless the words were sorted by length, and partly overlapping words would still lose characters. Searching for each word separately avoids this. "Parking" then gets one span from 0 to 4 and another from 0 to 7, and because both carry the same colour the overlap makes no visible difference.

Splitting happens on runs of whitespace, with the full-width space added explicitly. Whether \s covers that character depends on the regex engine, and I do not want the result to rest on that. The separator never changes, so it can be a constant on the class, while the word patterns depend on the key and are built per call. A result list is short and a key has few words, so that cost is small.

Some results change beyond the cases that fail today. A key such as "Central Park" now also colours a lone "Park" elsewhere in the name, which is what is wanted. The blank between the two words no longer carries a span, but a foreground colour on a blank does not show. The signature of highlight stays public and unchanged, and a single-word key still gets every span it gets now, plus those that differ only in case. The header comment and the description of the keyword parameter both speak of the key as one text, so they need rewording.

Tests should pin the span ranges and not just their number: 0 to 3 and 13 to 20 for the example above, the two nested ranges for "park parking", and no spans for an empty key or a lone full-width space. Literal matching deserves its own case, with the key "a.b" colouring "A.B" but not "axb". These tests need the Android classes for the spans and the colour resource, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one address search result as a name line and an address line, colouring each occurrence of
- * the search key in the name with the theme colour. build creates an item through the one-argument
+ * each word of the search key in the name with the theme colour, whatever the letter case. Words
+ * are separated by whitespace in the key. build creates an item through the one-argument
  * constructor, which inflates the row layout and binds both text views. update then fills them,
  * showing "-" for a null name or address.
  */
@@ -20,10 +21,16 @@
 
 import com.ralsarel.mall.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MapSearchResultItem extends LinearLayout {
+    // Separates the words of a search key. The full-width space is listed on its own because not
+    // every regex engine counts it as whitespace.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @BindView(R.id.tv_words)
     TextView tvWords;
     @BindView(R.id.tv_address)
@@ -53,22 +60,44 @@
      * 高亮
      *
      * @param string  要高亮的字符串
-     * @param keyword 高亮的文字
+     * @param keyword 高亮的文字，可含多个以空白分隔的词，每个词单独匹配，忽略大小写
      * @return 高亮后的字符串
      */
     public SpannableStringBuilder highlight(String string, String keyword) {
-        int start;
         SpannableStringBuilder style = new SpannableStringBuilder(string);
-        // Pattern.quote makes the key match literally, so characters such as '.' or '(' are not
-        // read as regex syntax: key "a.b" colours only the exact text a.b.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(string);
-        while (matcher.find()) {
-            start = matcher.start();
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), start, matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getResources().getColor(R.color.theme_color);
+        // Each word is searched for on its own over the whole string. Spans may overlap, as for
+        // the key "park parking", but they share one colour and so need no merging.
+        for (String word : splitWords(keyword)) {
+            // Pattern.quote makes the word match literally, so characters such as '.' or '(' are
+            // not read as regex syntax: key "a.b" colours a.b and A.B but not axb.
+            Pattern pattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(string);
+            while (matcher.find()) {
+                style.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return style;
+    }
+
+    /**
+     * 把关键字拆成词
+     *
+     * @param keyword 搜索关键字
+     * @return 非空的词，保持输入顺序；关键字为空或只有空白时返回空列表
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // An empty key, or one that starts with a separator, yields an empty piece. As a
+            // pattern it would match at every position without colouring anything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void afterView() {
